When the transaction screen's handler receives a message it cannot use, nothing records it. Control data of the wrong type or with no payload is dropped silently, unknown message codes vanish, and a form reset carrying a payload that is not text behaves like a plain reset. Dialog and result messages with a missing or wrong payload go ahead without any hint of which code was involved. Please have these cases leave a warning in the device log giving the message code and, where the payload is at fault, its type. Payload contents must stay out of the log, and message handling must not change.

The handler picks its work from msg.what and takes its input from msg.obj, which is typed as a plain Object. Nothing at compile time ties a code to a payload type, so a sender that pairs the wrong two only shows up at run time. Today the handler reacts to that in several different ways, and none of them says which message was at fault.

Code 1 tests for CtrlDataReply and does nothing when the test fails. The switch has no default, so a code such as 9 falls straight through. In the form reset, the else branch serves both a null payload and a payload that is some other object, and both just empty the stock code field. In all three cases the visible symptom is a screen that fails to update or a field that goes blank, and the log offers no starting point.

Codes 2 and 7 differ because they cast without a test. A null passes the cast and goes on to showDialogMessage or handleResult, so any trouble it causes appears further away. A wrong object throws ClassCastException at the cast. That exception names the two classes, but not the message code, and I would like the code on record just before it. So I check the type first, warn if it does not match, and then run the same call with the same cast. Turning these into a skip would be tempting, but it would change what happens on a bad message, and this work is only about making such messages visible.

I considered a single debug line at the top of handleMessage covering every message. It would be shorter, but it would log all the healthy traffic too, and it could not say what had been expected or what the handler did next. Warnings at the points where something is off stay quiet in normal use and carry the useful part. The four payload warnings share one small private method so that their wording stays uniform. The unknown code gets its own line in a default branch, since no payload type can be called expected there.

What goes into the text matters on a screen like this. Payloads can hold account or order data, and the reset payload becomes the stock code, so I log only the class name of the object and never call toString on it. The expected type comes from the class literal rather than a typed string, so it follows a rename. A null payload is written as the word null, which also keeps the helper from calling getClass on nothing.

Two inputs show the difference. A message with what set to 1 and obj null leaves no trace under the present lines. Under the new ones it is still dropped, and the log gets a warning that starts with "Message 1: expected", names CtrlDataReply, and ends with "but got null, dropped". A message with what set to 9 is ignored today and remains ignored, but now produces "Ignoring unknown message 9".

The reset needs one distinction. A null payload there looks like the ordinary way to ask for an empty form, so warning about it would be noise. Only a non-null object that is not a String is reported, for example an Integer, which gives "expected java.lang.String but got java.lang.Integer, clearing stock code". The field is emptied in both situations exactly as now, and setNeedRequest is still called only for a String.

Besides the android.util.Log import, the class needs a tag. I keep it short because older Android releases limit tags to 23 characters in some calls. Two comments have to follow the behaviour: the one saying that codes outside 1 to 7 have no branch, and the one saying that other control payloads are simply dropped. Warning level suits all of this, since each case points to a mistake by the sender rather than to routine activity.

A test should pin down both the log and the unchanged handling. For codes 1, 2 and 7 it should send null and a wrong object, and expect one warning each, with the cast still failing for wrong objects under 2 and 7. For the reset it should expect silence with null and with a String, and a warning with an Integer. It should also check that the text of a payload never appears in the logged message. Such tests need an environment where Handler and Log really work, so they probably belong on a device or under a simulated Android runtime.

@@ -8,12 +8,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evtanix.android.weituo.component.rzrq.RzrqDbpTransaction;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class RzrqDbpTransactionHandler extends Handler 
 {
+    // Kept under the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "RzrqDbpHandler";
+
     final RzrqDbpTransaction transaction;
 
     public RzrqDbpTransactionHandler (RzrqDbpTransaction transaction) {
@@ -23,16 +27,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes outside 1 to 7 have no branch and are ignored.
+        // Codes outside 1 to 7 are ignored apart from a warning in the log.
         switch (msg.what) {
         case 1:
             // Control data is handled only when the payload is a CtrlDataReply. Anything else,
-            // including null, is dropped.
+            // including null, is dropped with a warning.
             if(msg.obj instanceof CtrlDataReply){
                 RzrqDbpTransaction.handleCtrlData(transaction, (CtrlDataReply) msg.obj);
+            }else{
+                logUnexpectedPayload(msg, CtrlDataReply.class, "dropped");
             }
             break;
         case 2:
+            // The warning only records the code. A null is still passed on and a wrong type
+            // still fails in the cast.
+            if(!(msg.obj instanceof MessageResponse)){
+                logUnexpectedPayload(msg, MessageResponse.class, "handling anyway");
+            }
             RzrqDbpTransaction.showDialogMessage(transaction, (MessageResponse) msg.obj);
             break;
         case 3:
@@ -58,6 +69,10 @@
                 RzrqDbpTransaction.setNeedRequest(transaction, true);
                 RzrqDbpTransaction.getStockCodeEdit(transaction).setText((String)msg.obj);
             }else{
+                // A null payload is a plain reset and needs no warning.
+                if(msg.obj != null){
+                    logUnexpectedPayload(msg, String.class, "clearing stock code");
+                }
                 RzrqDbpTransaction.getStockCodeEdit(transaction).setText("");
             }
             break;
@@ -68,8 +83,25 @@
             RzrqDbpTransaction.refreshData(transaction);
             break;
         case 7:
+            // As with code 2, the warning does not change what happens next.
+            if(!(msg.obj instanceof FundResponse)){
+                logUnexpectedPayload(msg, FundResponse.class, "handling anyway");
+            }
             RzrqDbpTransaction.handleResult(transaction, (FundResponse) msg.obj);
+            break;
+        default:
+            Log.w(TAG, "Ignoring unknown message " + msg.what);
             break;
         }
     }
+
+    /**
+     * Warns that a message carries a payload its code does not expect. Only the type is logged,
+     * never the content, because payloads can hold account or order data.
+     */
+    private static void logUnexpectedPayload(Message msg, Class<?> expected, String outcome) {
+        String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.w(TAG, "Message " + msg.what + ": expected " + expected.getName()
+                + " but got " + actual + ", " + outcome);
+    }
 }
